The sell-order rows are driven by bare status numbers: 101, 202, 302, 400 and 404 appear in the row drawing, in the button's click handling and in the refund response, and nothing in the code says what each one means. The drawing also repeats the same visibility, text and colour steps for every status, so a small change to the button or label has to be made several times. Make the statuses readable by meaning and state each of the two row looks once. Everything the seller sees, and what each click does, must stay exactly the same.

The status of an order decides two things in this adapter: how the row looks and what its button does when clicked. Both decisions are written against raw integers. The click handler compares status with 101 and then with 400, the drawing switch has cases for 101, 202, 302, 400 and 404, and the refund response writes 404 into the matching order. To learn that 404 means a finished refund, I have to rely on the comment above the assignment, or find the case that sets "退款完成" and carry that meaning back to the assignment in my head.

These numbers are a poor fit for memory, too. 202, 400 and 404 look like HTTP status codes, and this class also handles HTTP responses. Someone reading info.status = 404 inside a response callback could easily take it for "not found" when it is in fact the success outcome of a refund. That is the strongest reason for giving the codes names instead of adding another comment next to each one.

The second awkwardness is the switch. It has five cases but only two shapes. For 101 and 400 it shows btn_status, hides layout_status, sets the button text and text colour, then mutates the background and strokes it with that same colour. For 202, 302 and 404 it hides btn_status, shows layout_status and sets text and colour on layout_tv_status. Only a string and a colour really vary within each group, yet each group is spelled out in full every time.

The repetition has visible side effects. The two button cases need separate local names, myGrad and myGrad2, because they share the switch's scope. The colour literal is also given twice in each of them, once for the text and once for the stroke, so it is possible to change one and forget the other. The explanation of mutate() sits in the first case, and the second can only refer back to it.

I want five private int constants, named after what the row already tells the seller: STATUS_CANCELLABLE for 101, STATUS_COMPLETED for 202, STATUS_CLOSED for 302, STATUS_REFUND_REQUESTED for 400 and STATUS_REFUNDED for 404. The meanings come from the strings set in the cases, and from the click branch for 101, which opens a dialog titled "取消订单". I am inferring the names from the screen, not from a protocol description, so the comment above them says so.

An enum would be the more modern choice, but it does not fit here. The status is read from the order into an int and written back as an int, so an enum would need a conversion on every read and some answer for unknown codes. It would also tempt someone to change the field's type, which other screens probably read. Compile-time int constants can be used as case labels directly and leave the data as it is.

I also considered putting the constants on MyOrderInfo, where the status lives. If other screens turn out to use the same codes with the same meaning, that may be the better home. Whether they do still has to be checked, and a buyer's row could well word 101 differently. Private constants here commit nobody else to my names and can be moved later without trouble.

For the two shapes I want two small private methods, showAction and showLabel, each taking the HolderView, the text and a colour. A table mapping a status to text, colour and kind would also remove the repetition, but for five entries it hides the flow behind a lookup, and it still needs a branch for the two shapes. Keeping the switch with one call per case leaves the mapping readable from top to bottom.

The colour goes in as an already parsed int, so each case still shows its own hex string and Color.parseColor is called once per case. In showAction that single value feeds both setTextColor and setStroke, which makes it impossible for the text and the border to drift apart. The stroke width stays 2, and the mutate() call and the cast to GradientDrawable stay as they are, with their explanation now next to the only place that needs it.

Take an order with status 400. Today the case makes btn_status visible, sets layout_status to GONE, writes "确认退款", colours the text #ff5c32 and strokes the background at width 2 with #ff5c32. Afterwards the STATUS_REFUND_REQUESTED case calls showAction with "确认退款" and the parsed #ff5c32, and the same calls run in the same order with the same values. A click on that row still reaches httpAgreeOrder, because the constant it is compared with is 400.

Now take status 202. Today btn_status becomes GONE, layout_status becomes VISIBLE, and layout_tv_status reads "交易完成" in #46bd06. Through showLabel the result is identical, and the button's background is still not touched. When a refund is agreed, the order receives STATUS_REFUNDED, which is 404, so the next drawing of that row shows "退款完成" in #fe5c31 just as it does now.

The case to be careful with is a code outside the five, say 999. The switch's default branch only breaks, so a recycled row keeps whatever look the previous order gave it. That is questionable behaviour, but choosing a look for unknown codes is a product decision and would change what the seller sees. I leave default alone and keep the remark about it in the comment, so that nobody mistakes it for something this tidying settled. In the click handler 999 matches neither comparison, so the click still does nothing.

Nothing outside the class has to follow. The fragment that builds this adapter passes its activity and its order list to the constructor, and neither the constructor nor any public member is affected. The new constants and methods are private. The comments that describe the click rule and the switch by number do need rewording to use the same vocabulary as the code, otherwise the reader would have to translate between the two again.

A test worth having would bind one row for each of the five codes and pin the two visibilities, the text and the text colour, plus the stroke for 101 and 400. It should also reuse one row from 101 to 202 and then to 400, since recycling is where a forgotten visibility call in either method would show. One more case should bind an unknown code onto a used row and expect no change, which records the present behaviour. Such a test probably needs a real or simulated Android view environment, because the stroke depends on the actual background drawable.

@@ -47,6 +47,19 @@
 import org.json.JSONObject;
 
 public class MyOrderSellAdapter extends BaseAdapter {
+	// Order status codes as MyOrderInfo.status carries them. The names follow what the row shows
+	// for each code; the values must stay as they are.
+	/** The order can still be cancelled, after giving a reason. */
+	private static final int STATUS_CANCELLABLE = 101;
+	/** The deal went through. */
+	private static final int STATUS_COMPLETED = 202;
+	/** The deal was closed. */
+	private static final int STATUS_CLOSED = 302;
+	/** A refund waits for the seller's agreement. */
+	private static final int STATUS_REFUND_REQUESTED = 400;
+	/** The refund is finished; this is not an HTTP "not found". */
+	private static final int STATUS_REFUNDED = 404;
+
 	private Context context;
 	private ArrayList<MyOrderInfo> list;
 	private LayoutInflater inflater;
@@ -100,13 +113,14 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The status is read at click time, not at bind time, so the button follows whatever the
-		// list holds then; any status other than 101 or 400 makes the click do nothing.
+		// list holds then; any status other than cancellable or refund-requested makes the click
+		// do nothing.
 		holderView.btn_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int status = list.get(position).status;
-				if(status==101){
+				if(status==STATUS_CANCELLABLE){
 					// Each click replaces the shared dialog field, and httpCancelOrder's response
 					// handler dismisses whichever dialog the field holds when the answer arrives.
 					conFirmDialog = new ConfirmDialog(context, "取消订单", "取消", "确认");
@@ -128,7 +142,7 @@
 							conFirmDialog.dismiss();
 						}
 					});
-				}else if(status==400){
+				}else if(status==STATUS_REFUND_REQUESTED){
 					httpAgreeOrder(list.get(position).id);
 				}
 				
@@ -154,49 +168,24 @@
 			holderView.tv_content.setText(content);
 			
 			int status = list.get(position).status;
-			// Codes 101 and 400 reuse the same button with different text and stroke color, while
-			// 202, 302 and 404 hide it and show the label row; other codes change nothing, so a
+			// Cancellable and refund-requested orders show the action button, while completed,
+			// closed and refunded ones show the label row; other codes change nothing, so a
 			// recycled row keeps its previous order's look.
 			switch (status) {
-			case 101:
-				holderView.btn_status.setVisibility(View.VISIBLE);
-				holderView.layout_status.setVisibility(View.GONE);
-				holderView.btn_status.setText("取消订单");
-				holderView.btn_status.setTextColor(Color.parseColor("#e5a203"));
-				// mutate() gives this button its own copy of the background drawable, so the
-				// 2-pixel stroke color does not spread to other views that share the same drawable
-				// resource. The cast needs the background to be a GradientDrawable, or it throws
-				// ClassCastException.
-				GradientDrawable myGrad = (GradientDrawable)holderView.btn_status.getBackground().mutate();
-				myGrad.setStroke(2, Color.parseColor("#e5a203"));
-				break;
-			case 202:
-				holderView.btn_status.setVisibility(View.GONE);
-				holderView.layout_status.setVisibility(View.VISIBLE);
-				holderView.layout_tv_status.setText("交易完成");
-				holderView.layout_tv_status.setTextColor(Color.parseColor("#46bd06"));
-				break;
-			case 302:
-				holderView.btn_status.setVisibility(View.GONE);
-				holderView.layout_status.setVisibility(View.VISIBLE);
-				holderView.layout_tv_status.setText("交易关闭");
-				holderView.layout_tv_status.setTextColor(Color.parseColor("#888888"));
-				break;
-			case 400:
-				holderView.btn_status.setVisibility(View.VISIBLE);
-				holderView.layout_status.setVisibility(View.GONE);
-				holderView.btn_status.setText("确认退款");
-				holderView.btn_status.setTextColor(Color.parseColor("#ff5c32"));
-				// This is the same mutate-then-stroke step with the 400 color, so a row switching
-				// between 101 and 400 repaints its border.
-				GradientDrawable myGrad2 = (GradientDrawable)holderView.btn_status.getBackground().mutate();
-				myGrad2.setStroke(2, Color.parseColor("#ff5c32"));
-				break;
-			case 404:
-				holderView.btn_status.setVisibility(View.GONE);
-				holderView.layout_status.setVisibility(View.VISIBLE);
-				holderView.layout_tv_status.setText("退款完成");
-				holderView.layout_tv_status.setTextColor(Color.parseColor("#fe5c31"));
+			case STATUS_CANCELLABLE:
+				showAction(holderView, "取消订单", Color.parseColor("#e5a203"));
+				break;
+			case STATUS_COMPLETED:
+				showLabel(holderView, "交易完成", Color.parseColor("#46bd06"));
+				break;
+			case STATUS_CLOSED:
+				showLabel(holderView, "交易关闭", Color.parseColor("#888888"));
+				break;
+			case STATUS_REFUND_REQUESTED:
+				showAction(holderView, "确认退款", Color.parseColor("#ff5c32"));
+				break;
+			case STATUS_REFUNDED:
+				showLabel(holderView, "退款完成", Color.parseColor("#fe5c31"));
 				break;
 			default:
 				break;
@@ -213,6 +202,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the single action button and hides the label row.
+	 *
+	 * @param text  button text
+	 * @param color  color of both the button text and its border
+	 */
+	private void showAction(HolderView holderView, String text, int color) {
+		holderView.btn_status.setVisibility(View.VISIBLE);
+		holderView.layout_status.setVisibility(View.GONE);
+		holderView.btn_status.setText(text);
+		holderView.btn_status.setTextColor(color);
+		// mutate() gives this button its own copy of the background drawable, so the 2-pixel
+		// stroke color does not spread to other views that share the same drawable resource. The
+		// cast needs the background to be a GradientDrawable, or it throws ClassCastException.
+		GradientDrawable border = (GradientDrawable)holderView.btn_status.getBackground().mutate();
+		border.setStroke(2, color);
+	}
+
+	/**
+	 * Shows the label row and hides the single action button.
+	 *
+	 * @param text  label text
+	 * @param color  color of the label text
+	 */
+	private void showLabel(HolderView holderView, String text, int color) {
+		holderView.btn_status.setVisibility(View.GONE);
+		holderView.layout_status.setVisibility(View.VISIBLE);
+		holderView.layout_tv_status.setText(text);
+		holderView.layout_tv_status.setTextColor(color);
+	}
+
 	public class HolderView {
 		private ImageView img_icon;
 		private TextView tv_content;
@@ -249,7 +269,7 @@
 			 			if(code==0){
 			 				for (MyOrderInfo info : list) {
 			 					if (id.equals(info.id)) {
-			 						info.status = 404;
+			 						info.status = STATUS_REFUNDED;
 			 					}
 			 				}
 			 				notifyDataSetChanged();
